Every time the home screen hands the category grid a fresh set of navigation entries, the whole grid is thrown away and rebound. Every icon is requested again and every cell redrawn, even when most entries are the same as before. That makes the grid flicker on each refresh and gives no insert or remove animation when the list grows or shrinks.

Refreshing should only touch the cells whose entry actually differs. A cell showing the same picture and name should not reload its icon. A click on any cell must still deliver the newest entry.

Today `setNavigations` stores the new array and calls `notifyDataSetChanged()`. That forces RecyclerView to treat every cell as invalid and to run the full `onBindViewHolder` on each one. The full bind calls `ImageLoaderHelper.getInstance().displayImageNoCheck(...)`, so each refresh of the home data restarts the icon load for every cell. The name suggests it does not skip a URL it already shows. RecyclerView also cannot animate anything, because a data-set change carries no positions. A caller that passes nearly the same navigation list again pays for a full redraw.

The obvious fix is to compare the old array with the new one and report only what moved. Because the adapter binds by position, I compare position by position. Cells up to the shorter length can change. Cells beyond the old length are inserted at the end. Cells beyond the new length are removed from the end. RecyclerView's `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` express exactly this. I don't try to detect moved entries: the grid is a short fixed menu, and a positional comparison stays simple and predictable.

There is a trap in treating an entry with the same image and name as unchanged. The click listener built in `onBindViewHolder` is a `CateItemClickListener` that holds the navigation object it was given. If the network returns a fresh `HomeDataNavigation` whose picture and name match but whose other fields differ, skipping the rebind would leave the old object in the listener. Clicks would then forward stale data. Comparing by identity alone would not help either, since freshly parsed data always arrives as new instances and nothing would ever be skipped.

So I use RecyclerView's payload mechanism. When an entry is the very same instance, nothing is reported. When it is a different instance with equal image URL and name, I call `notifyItemChanged(i, PAYLOAD_CLICK_TARGET)`. The three-argument `onBindViewHolder` override sees that non-empty payload and only installs a new `CateItemClickListener` for the current entry. It leaves the icon and title alone. When the picture or name differs, or one side is null, a plain `notifyItemChanged(i)` asks for the full bind. An empty payload list, which RecyclerView also delivers when a full change is pending alongside ours, falls through to the existing two-argument bind. The marker is a private `Object`, so nothing outside can forge it. Since it is the only payload this adapter ever sends, any non-empty list means "listener only".

The comparison reads `getImgUrl()` and `getNavName()`, both already called in this class. I compare them through a null-tolerant `sameValue(Object, Object)` rather than assuming a concrete type. `getImgUrl()` is stored into a `String`, but `getNavName()` is only passed to `setText` and could probably be any `CharSequence`. Two nulls count as equal, and a null against an entry counts as different.

A few cases still call for the old full refresh. If the caller hands back the same array instance, it may have changed it in place. `previous` and `navigations` are then one object, and comparing them would find nothing, so I fall back to `notifyDataSetChanged()`. The same fallback applies when either side is empty, which covers the first call, passing null and passing an empty array. Passing null still empties the list exactly as before. I keep the comment saying so and move it onto the fallback branch. The class header promised that `setNavigations` "refreshes the list", so I reword it to describe the selective refresh.

An example. The grid shows [A(url1, "Food"), B(url2, "Toys")], and the caller passes [A'(url1, "Food"), C(url3, "Books"), D(url4, "Home")], where A' is a new instance. Today all three cells get a full bind and three icon loads start. With the selective refresh, position 0 gets the listener-only payload and keeps its image, but clicks now forward A'. Position 1 gets a full bind for C. Position 2 is reported through `notifyItemRangeInserted(2, 1)` and bound in full for D. Only two icon loads start, and the new cell animates in. If the caller then passes null, `oldCount` is 3 and `newCount` is 0, so the fallback fires and the grid empties as it does now.

A second example shows shrinking. Going from [A, B, C] to the same instances [A, B] reports nothing for positions 0 and 1, because they are identical references. It then calls `notifyItemRangeRemoved(2, 1)`, so only the last cell disappears. Nothing else in the adapter's callers has to change. The grid view holder keeps calling `setNavigations` and `setListener` as today, and `getItemCount` and `getNavigation` are untouched. The three-argument bind needs a `java.util.List` import.

Tests should pin down the notifications for these cases: equal content in a new instance yields a payload change, and differing content yields a plain change. Growth and shrinkage should report ranges starting at the old and new length respectively. The same-array and empty cases should still produce a full data-set change. A test should also confirm that after a payload-only refresh, a click on the cell delivers the new instance rather than the old one.

@@ -2,7 +2,10 @@
  * Binds an array of HomeDataNavigation entries to a RecyclerView, with one grid cell per entry
  * showing that entry's image and name. Each bound cell gets a CateItemClickListener that holds its
  * entry and, at click time, forwards it to whatever CateClickListener the adapter holds then.
- * setNavigations swaps the array and refreshes the list, and until it is called the list is empty.
+ * setNavigations swaps the array and refreshes only the cells whose entry differs from the one shown
+ * before, inserting or removing cells at the end when the length changes. A cell whose entry keeps
+ * its image and name only gets a new click listener, so its icon is not reloaded. Until
+ * setNavigations is called the list is empty.
  */
 package com.evredor.jxmall.home.adapter;
 
@@ -18,11 +21,15 @@
 import com.evredor.sdk.DataCenter.Sales.Model.HomeDataNavigation;
 import com.evredor.sdk.Network.ImageLoaderHelper;
 
+import java.util.List;
+
 public class CateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     CateClickListener listener;
     private Context context;
     private CategoryViewHolder cateViewHolder;
     private HomeDataNavigation[] navigations;
+    // Sent with a change when only the entry instance behind a cell is new, not its image or name.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     public CateAdapter(Context context){
         this.context = context;
@@ -53,6 +60,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the entry behind the cell is new; its image and name are unchanged, so the icon is
+        // not reloaded and only the click listener is replaced to carry the new entry.
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        holder.getContainer().setOnClickListener(new CateItemClickListener(this, getNavigation(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return navigations != null ? navigations.length : 0;
     }
@@ -71,9 +90,46 @@
     }
 
     public void setNavigations(HomeDataNavigation[] navigations) {
+        HomeDataNavigation[] previous = this.navigations;
         this.navigations = navigations;
-        // Rebinds every cell; passing null empties the list.
-        notifyDataSetChanged();
+        int oldCount = previous != null ? previous.length : 0;
+        int newCount = navigations != null ? navigations.length : 0;
+        // The same array handed in again may have been changed in place, so there is nothing to
+        // compare against, and an empty list on either side has nothing worth animating. Both
+        // cases rebind every cell; passing null empties the list.
+        if (previous == navigations || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            HomeDataNavigation before = previous[i];
+            HomeDataNavigation after = navigations[i];
+            if (before == after) {
+                continue;
+            }
+            if (sameContent(before, after)) {
+                notifyItemChanged(i, PAYLOAD_CLICK_TARGET);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameContent(HomeDataNavigation a, HomeDataNavigation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getImgUrl(), b.getImgUrl()) && sameValue(a.getNavName(), b.getNavName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
